The scenario of the day always changes at UTC midnight, so for users far from UTC it switches in the middle of their afternoon or evening. Callers should be able to have the day follow a chosen time zone; those that choose none must keep the UTC day.

ofTheDay divides System.currentTimeMillis() by 86_400_000L and takes the result modulo the scenario count. Epoch milliseconds count from midnight UTC, so the quotient is a UTC day number and the index can only advance at UTC midnight. A user five hours behind UTC therefore gets the next scenario at 19:00 local time, and the caller has no way to ask for anything else.

I add a zone parameter of type TimeZone that defaults to UTC, and I add the zone's offset to the current time before dividing. Switching every caller to the device's zone would be simpler, but it would change the scenario that existing callers receive at certain hours. ReadyScreen calls ofTheDay(ctx) with no further argument, so with the default its offset is zero and its result stays the same. I use java.util.TimeZone because getOffset takes the epoch milliseconds directly and already includes daylight saving time.

Take 02:00 UTC on day 20000 with 7 scenarios. The present lines give 20000 % 7, which is index 1, wherever the user is. With a zone at UTC-5, the shifted time falls on day 19999, so the index is 0 until local midnight. At 20:00 UTC on the same day, a zone at UTC+9 is already on day 20001 and gets index 2. The default still gives index 1 at both instants.

A clock reset to the epoch combined with a zone behind UTC makes the shifted time negative. It is less than one day below zero, though, so Long division truncates it to day 0 and the index stays valid. An empty scenario list still fails on the modulo, as it does now. A test should pin down that the default and an explicit UTC zone agree, and that zones on either side of UTC move the index at their own midnight. Because the clock is read inside the function, such a test has to derive its expected index from the current time. The comments that promise a UTC day need to mention the choice as well.

@@ -1,12 +1,14 @@
 /*
  * Loads the scenario book from the readiness.json asset, parses categories and scenarios, drops
  * scenarios flagged owner unless fieldKit allows them, and caches the result until fieldKit
- * changes. ofTheDay picks one scenario from that cached book by UTC day number.
+ * changes. ofTheDay picks one scenario from that cached book by day number, counted in UTC unless
+ * the caller passes another time zone.
  */
 package dev.a17.bridavex
 
 import android.content.Context
 import org.json.JSONObject
+import java.util.TimeZone
 
 // La biblioteca de preparación de situaciones (assets/readiness.json): cada
 // escenario dice QUÉ hacer (pasos) y con QUÉ herramientas.
@@ -56,11 +58,15 @@
         return Book(root.getString("intro"), cats, scen).also { cachedKit = fieldKit; cached = it }
     }
 
-    // El escenario del día: rota uno a uno, cada día (UTC).
-    fun ofTheDay(ctx: Context): Scenario {
+    // El escenario del día: rota uno a uno, cada día. El día cambia a medianoche
+    // UTC, salvo que se pase otra zona horaria.
+    fun ofTheDay(ctx: Context, zone: TimeZone = TimeZone.getTimeZone("UTC")): Scenario {
         val b = book(ctx)
-        // Takes whole days since the epoch modulo the scenario count, for example day 20000 with 7
-        // scenarios gives index 1.
-        return b.scenarios[(System.currentTimeMillis() / 86_400_000L % b.scenarios.size).toInt()]
+        val now = System.currentTimeMillis()
+        // getOffset includes daylight saving time, so the day number changes at local midnight.
+        val day = (now + zone.getOffset(now)) / 86_400_000L
+        // Takes the day number modulo the scenario count, for example day 20000 with 7 scenarios
+        // gives index 1.
+        return b.scenarios[(day % b.scenarios.size).toInt()]
     }
 }
